The material-return edit screen closes straight away when the back arrow or the system back key is pressed, even when changes have not been saved. A user who has changed the number or the remark, picked another supplier or warehouse, edited product lines or adjusted account amounts loses that work with one tap and gets no warning. Leaving should ask for confirmation whenever the screen differs from the record that was opened, with a choice to keep editing. It should still close at once when nothing was changed. A successful save should keep closing the screen without any prompt.

Today back(View) does nothing but call finish(), and the system back key is not handled by this screen, so it falls through to the default behaviour and also just closes. The form is not cheap to rebuild. It holds the order number and remark fields, a supplier and a warehouse chosen through pickers, a list of product lines with check states, units and prices, and an account dialog whose amounts start from the record's pays. One stray tap on back throws all of that away.

The successful path already closes on its own. submitEdit's next() calls finish() after the "编辑成功！" toast. That means I only need to intercept the two ways a user leaves by hand: the back(View) handler and onBackPressed. finish() itself stays untouched, so a successful save never prompts.

Both back(View) and a new onBackPressed override go through one confirmLeave() method. If nothing has changed it calls finish() exactly as today. Otherwise it shows an android.app.AlertDialog with the title "提示" and the message "退货单已修改但尚未保存，确定放弃修改并退出吗？". "继续编辑" simply dismisses the dialog, and "放弃修改" calls finish(). AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. I keep the public signature of back(View) because the layout very probably refers to it by name through an onClick attribute.

What counts as changed? For the plain fields I compare against detailBean, which onCreate copies into the form: et_onumber against getNumber(), et_remark against getRemark(), and supplyId against getSupply(). A null value in the bean is treated as empty, because setText(null) leaves an EditText empty and supplyId may be null. The warehouse is trickier. wareId stays null until loadWares' callback sets it to detailBean.getWid() + "", and after that only the picker changes it. So I compare only when wareId is not null, and then against the same getWid() + "" string. Before the warehouse list arrives the user cannot have picked a warehouse, so skipping the check then is correct.

Account amounts live in accountAdapter's list. loadAccounts presets each account's price from the pay whose accountId matches its id. My check walks the adapter list and works out the expected amount the same way: the money of the matching pay, with a later pay of the same id winning as it does in loadAccounts, or empty when there is none. It then compares that with the account's current price, again treating null as empty. confirm() iterates accountAdapter.getList() directly, so the list is probably never null, but this check can run before the accounts request returns, so I return false on a null list rather than risk a crash on back. An account left untouched compares equal. An amount typed into an account that had no pay compares unequal.

Product lines are the part I cannot read off a bean. The lines sit in LocalMPBean3Repository and can change in many places: the supplier switch in onActivityResult clears them, result codes 2 and 3 reload them after the picker, select-all rewrites every check state, the swipe menu deletes a line, a row tap toggles its check, and the adapter itself calls editActivity.updateTotals(data), probably after a unit or price is edited in a row. The one thing all these paths share is that they end in updateTotals. I could set a flag in each handler, but that would miss the adapter's edits, which never pass through this activity's handlers. So updateTotals is the single point where I record a product change.

The catch is that initProductList also calls updateTotals while the screen is being built, and that call must not count as an edit. The loaded field already sits among the fields, initialised to false. I give it a precise meaning: it becomes true as the last statement of onCreate, after initProductList and the supplier label. updateTotals then sets a new productsChanged flag only when loaded is true. I document both fields so the link is clear. One thing to check is that the adapter does not call updateTotals while binding rows, for example through a text watcher firing during setText. If it did, the prompt would appear without a real edit. It probably only calls it after user input, given what the method computes.

This approach is deliberately a little conservative. Picking products and coming back with result code 2 or 3 counts as a change even if the user returned without altering anything. Toggling select-all twice also counts, even though select-all overwrites every line's check state. Asking once too often is far cheaper than silently dropping edits, and comparing every line against the record's original lines is not possible here: the activity never holds those originals, only what the repository contains when the screen opens.

Discarding has a limit that I state in the comment on confirmLeave. Product changes are written straight into LocalMPBean3Repository by the handlers, so "放弃修改" closes the screen but does not roll the repository back. The dialog only protects the user from leaving by accident. It does not restore state, and I do not want the comment or the task to promise more than that.

A concrete case: a record with number "R001" and an empty remark. The user types "破损" into the remark and presses back. Today the screen closes and the text is lost. With the change, hasUnsavedChanges finds et_remark's "破损" differs from "", and the dialog appears. A second case: the user opens the same record, opens the warehouse picker, and picks the warehouse that was already set. wareId is again detailBean.getWid() + "", the fields match, no updateTotals has run since loaded became true, and the accounts match their pays, so back closes at once, exactly as it does today.

Switching supplier is covered twice, and that is harmless. A different id makes supplyId differ from getSupply(), and the clearing branch calls updateTotals, which sets productsChanged. Switching back to the original supplier afterwards still prompts, which is right, because the lines were already deleted from the repository.

Besides the new methods, the places involved are the imports, the two flag fields with their comments, back(View), onBackPressed placed next to onResume, the end of onCreate, and the start of updateTotals. The class header comment gains a sentence about the prompt, and updateTotals' comment mentions that later calls mark the products as changed, so neither comment becomes incomplete. confirm(), submitEdit, the JSON it sends and editReturn's arguments are untouched. The adapter's call to updateTotals(data) keeps compiling and still refreshes the labels as before.

A test should pin down four things. Opening a record and pressing back finishes with no dialog. Editing the number, the remark, the supplier, the warehouse or an account amount each produces the dialog. A row tap or a swipe delete produces it. "继续编辑" leaves the activity running, while "放弃修改" and a successful submit both finish it.

@@ -5,11 +5,14 @@
  * The adapter list is reloaded from it after a supplier change, product picking or select-all, and
  * updateTotals refreshes the count and price labels after every change. confirm() turns checked
  * lines and accounts with a money value into JSON and sends them through editReturn, closing the
- * screen on success.
+ * screen on success. Leaving by the back view or the back key asks for confirmation when the
+ * form, the product lines, the warehouse or the account amounts differ from the record.
  */
 package com.jalmeria.shoes2.A25175Activity.Employee.Material;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -137,7 +140,16 @@
      */
     private String productsJson = "[]";
     private String accountsJson = "[]";
+    /**
+     * Becomes true at the end of onCreate; until then updateTotals only fills in the labels and
+     * does not count as an edit.
+     */
     private boolean loaded = false;
+    /**
+     * Set by updateTotals once loaded is true, since every change to the product lines ends with a
+     * call to it; read when leaving the screen.
+     */
+    private boolean productsChanged = false;
     private AccountListAdapter accountAdapter;
     private AccountPickerDialog accountPicker;
     /**
@@ -160,7 +172,80 @@
     private BaseHttpObserver<MaterialWareListBean> wareObserver;
 
     public void back(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing differs from the record being edited; otherwise asks first.
+     * Leaving does not undo product changes already written to LocalMPBean3Repository.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("退货单已修改但尚未保存，确定放弃修改并退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares what would be submitted with the record: the number, the remark, the supplier, the
+     * warehouse (only once loadWares has set it), the product lines and the account amounts.
+     */
+    private boolean hasUnsavedChanges() {
+        if (productsChanged) {
+            return true;
+        }
+        if (!et_onumber.getText().toString().equals(textOf(detailBean.getNumber()))) {
+            return true;
+        }
+        if (!et_remark.getText().toString().equals(textOf(detailBean.getRemark()))) {
+            return true;
+        }
+        if (!textOf(supplyId).equals(textOf(detailBean.getSupply()))) {
+            return true;
+        }
+        if (wareId != null && !wareId.equals(detailBean.getWid() + "")) {
+            return true;
+        }
+        return accountsChanged();
+    }
+
+    /**
+     * An account differs when its amount is not the money of the record's pay with the same id,
+     * an account without a pay counting as empty. A later pay with the same id wins, as in
+     * loadAccounts.
+     */
+    private boolean accountsChanged() {
+        List<CompanyAccountBean> accounts = accountAdapter.getList();
+        if (accounts == null) {
+            return false;
+        }
+        for (CompanyAccountBean companyAccountBean : accounts) {
+            String paid = "";
+            for (MaterialDetailBean.PaysBean paysBean : detailBean.getPays()) {
+                if (companyAccountBean.getId().equals(paysBean.getAccountId())) {
+                    paid = textOf(paysBean.getMoney());
+                }
+            }
+            if (!textOf(companyAccountBean.getPrice()).equals(paid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String textOf(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -405,6 +490,8 @@
         });
         initProductList();
         tv_cname.setText(supplyName);
+        // From here on a call to updateTotals means the product lines were changed.
+        loaded = true;
     }
 
     /**
@@ -549,6 +636,14 @@
 
     }
 
+    /**
+     * The back key goes through the same check as the back view.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
 
     /**
      * 设置添加屏幕的背景透明度
@@ -562,9 +657,12 @@
     /**
      * Counts checked lines (kinds, not units) and sums price × unit over them. Checked lines
      * priced "12.5"×2 and "3"×4 give 2 kinds and 37. Each price must parse as a float, or
-     * parseFloat throws.
+     * parseFloat throws. Calls made after onCreate also mark the product lines as changed.
      */
     public void updateTotals(List<LocalMPBean3> products) {
+        if (loaded) {
+            productsChanged = true;
+        }
         int tQuantity = 0;
         float tPrice = 0.00f;
         for (LocalMPBean3 product : products) {
